Baby HTrogons render at exactly the same size as adults. The renderer always scales the model by a fixed 1.2, whatever the entity's age, so a freshly bred young one cannot be told apart from a grown one. The walk cycle has a related problem: it runs at the same pace whatever the size, so a smaller body would look like it is sliding along the ground. Babies should draw at half the adult size and step quickly enough to match their shorter legs. Adults should look exactly as they do now.

Right now the renderer's m_7546_ puts a constant 1.2 into all three arguments of m_85841_. It never looks at the entity. The header comment says as much: a fixed 1.2 goes to the pose stack. That would be fine if the model handled age itself. ModelHtrogon, though, is probably a plain exported model and not one of the ageable list models that shrink their parts when the young flag is set. The base renderer probably sets that flag on the model every frame, but nothing here reads it. So a baby and an adult produce identical draw calls, and one place this file can tell them apart is the scale hook.

The cause is that the scale hook ignores its entity argument. The fix is to ask the entity whether it is a baby with m_6162_, which every living entity has, and choose the scale from that. I keep the adult value at 1.2 and derive the baby value as half of it. Putting both in named constants at the top of the class means the size and the stride adjustment come from one number and cannot drift apart.

I considered shrinking the parts inside AnimatedModel instead, for example scaling the root in m_6973_ when the entity is young. That would fight the animator. The animator resets every part with m_233569_ and then lets the walk keyframes write positions and rotations. Part scales would then have to be reapplied after both the walk pass and the super call, and the pivots would be scaled along with them. Scaling the whole pose stack in m_7546_ keeps the model untouched and shrinks everything about the same origin the adult uses. The scale hook is already where the file decides size.

The walk animation needs a matching change. The animator calls m_267799_ with HtrogonAnimation.walk, the limb swing values, a speed of 3f and a scale of 200f. limbSwing grows with distance travelled, not with body size. A half-size body cycling its legs at the adult rate would cover twice the ground per step it appears to take, and its feet would skate. To keep feet and ground in step, I divide the speed by the baby factor, which doubles it to 6f for babies. The 200f amplitude factor stays as it is. The animator is an anonymous class inside a static nested class, so it can read the outer class's private static constants directly and no new state has to be passed in.

For example, take an adult walking with limbSwing 10 and limbSwingAmount 0.5. Today it gets a pose-stack scale of 1.2 and a walk speed of 3f. After the fix it still gets exactly 1.2 and 3f, because m_6162_ is false for it. A baby with the same inputs today also gets 1.2 and 3f. After the fix it gets 1.2 × 0.5 = 0.6 and a walk speed of 3 / 0.5 = 6f, so it is drawn at half the adult size with a cycle twice as fast.

There are some edge cases. If HTrogonEntity can never be young, m_6162_ probably always returns false for it, and then nothing changes at all. That makes the fix safe even if breeding is never wired up. Growing up is a switch from one state to the other, and both hooks ask the entity every frame, so the size and the pace flip together on the frame the entity matures. The shadow radius passed to the super constructor is 0f, so there is no shadow size to keep in proportion.

Other parts of the file have to follow. The header comment's claim of a fixed 1.2 becomes false and needs rewording. The inline comment in m_7546_ about the same 1.2 going into all three arguments needs the same treatment: the three arguments are still equal, but the value now depends on age. The constructor signature does not change, so registering HTrogonRenderer::new keeps working, and the texture path is untouched.

A test should pin down three things. An adult must still receive exactly 1.2 on all three axes and a walk speed of 3f. A baby must receive 0.6 on all three axes and a speed of 6f. Because both come from one factor, changing the factor must move the size and the cadence together.

@@ -2,7 +2,9 @@
  * Draws HTrogonEntity through a ModelHtrogon subclass whose m_6973_ runs an inner
  * HierarchicalModel before the model's own m_6973_. Both share one ModelPart root, taken from the
  * context for ModelHtrogon.LAYER_LOCATION, so the walk animation and the base model touch the same
- * parts. A fixed 1.2 goes to the pose stack and one texture serves every entity.
+ * parts. The pose stack gets 1.2 for adults and half of that for babies, since the model itself
+ * draws every entity at one size; babies also walk with a faster cycle to match their shorter
+ * legs. One texture serves every entity.
  */
 package dalnetro.client.renderer;
 
@@ -19,14 +21,22 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class HTrogonRenderer extends MobRenderer<HTrogonEntity, ModelHtrogon<HTrogonEntity>> {
+	// Size of a grown entity on all three axes.
+	private static final float ADULT_SCALE = 1.2f;
+	// Babies are drawn at this fraction of the adult size.
+	private static final float BABY_SCALE_FACTOR = 0.5f;
+	// Walk cycle speed for a grown entity.
+	private static final float WALK_SPEED = 3f;
+
 	public HTrogonRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(ModelHtrogon.LAYER_LOCATION)), 0f);
 	}
 
 	@Override
 	protected void m_7546_(HTrogonEntity entity, PoseStack poseStack, float partialTickTime) {
-		// The same 1.2 goes into all three arguments of m_85841_ below.
-		float scale = 1.2f;
+		// The model does not shrink babies on its own, so the size is chosen here from the
+		// entity's age. The same value goes into all three arguments of m_85841_ below.
+		float scale = entity.m_6162_() ? ADULT_SCALE * BABY_SCALE_FACTOR : ADULT_SCALE;
 
 		poseStack.m_85841_(scale, scale, scale);
 	}
@@ -51,7 +61,11 @@
 			public void m_6973_(HTrogonEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				
-				this.m_267799_(HtrogonAnimation.walk, limbSwing, limbSwingAmount, 3f, 200f);
+				// limbSwing grows with distance, not with size, so a baby's shorter legs need a
+				// faster cycle to keep its feet from sliding over the ground.
+				float walkSpeed = entity.m_6162_() ? WALK_SPEED / BABY_SCALE_FACTOR : WALK_SPEED;
+
+				this.m_267799_(HtrogonAnimation.walk, limbSwing, limbSwingAmount, walkSpeed, 200f);
 			}
 		};
 
